The three Abyss Ascendant model properties depend only on the owner's state. A player who is powered up therefore gets the powered-up look on every Abyss Ascendant they own, including spares lying in the inventory, and a model author has no way to tell the wielded one apart. Add an optional boolean, `held_only`, that model JSON can set on each of the three properties. When it is true, a stack that is in neither of its owner's hands should look as it does with no owner. Models that leave it out must keep their present behaviour.

All three properties share one shape. Each `get` receives the stack being rendered and an `ItemOwner`, turns the owner into a living entity or null, hands that to its procedure and narrows the double to a float. The stack never takes part, and the comments in `PoweredupProperty` and `FullpowerProperty` say as much. The value is therefore a fact about the player and not about the item, so two Abyss Ascendants with the same owner always get the same number from the same property.

That is a reasonable default, but it leaves a model author stuck. If the model should light up only the weapon in use, nothing in the JSON can express it, because each record has no components and its codec is `MapCodec.unit`, which reads no fields. The need is for one boolean per property, false unless given, that ties the owner's state to the stack actually in hand.

The stack is already an argument of `get`, so the missing piece is a comparison with what the owner holds. I put it in one private helper on the outer class, `findHolder`, which returns the living entity to read from, or null. Without the option it does exactly what the three conditionals do now. With it, an owner with the stack in neither hand counts as no owner. One helper is better than three copies of the hand check, since the rule has to be identical for all three properties or a model combining them would contradict itself.

For a stack that is not held, I considered returning a fixed 0 from `get`. That would introduce a second resting value beside the one each procedure already gives for null, and the two might differ. Passing null instead reuses a case the procedures must already handle, as the comment in `PoweredupProperty` points out, so an unheld stack looks the same as one rendered with no owner. What that number is belongs to the procedures, and I leave it there.

The comparison is by identity, not by content. Two Abyss Ascendants with the same components would be equal by content, so a spare in the backpack would pass as the held one and the option would fail in exactly the case it is for. Both hands count, because the off hand is also holding the item. The cost is that a renderer working from a copy of the held stack gets the ownerless look; the normal hand and hotbar rendering probably passes the live instance, but that is worth checking in game.

The codec becomes an optional boolean field named `held_only` with default false, mapped to and from the record. JSON naming only the property's type still decodes, to a record with `heldOnly` false. The constants keep their names and their `MapCodec` types, which matters because the mod registers each `MAP_CODEC` under its `lanvirel:abyss_ascendant/...` identifier. Since the records gain a component, I also keep a no-argument constructor on each that delegates with false, so any code building a property directly still compiles. One small difference is that a `held_only` key, which the unit codec would never look at, now has to be a real boolean to decode properly.

Take a player for whom the powered-up procedure gives 1.0, and suppose it gives 0.0 for null. They hold one Abyss Ascendant in the main hand and keep another in the backpack. Today `get` returns 1.0 for both. With the option left out, `findHolder` returns the player for both and the result is still 1.0 twice. With `held_only` true, the held stack matches `getMainHandItem()` and gives 1.0, while the spare matches neither hand, the procedure gets null, and the result is 0.0.

The other edge cases fall out of the order of checks in the helper. A null owner, or an owner whose `asLivingEntity()` is null, returns null before any hand is looked at, whatever the option says. The comments need care too: the file header and the codec comment both describe records with no fields, and two of the `get` comments say or imply that the stack plays no part. All of those become false and have to be reworded.

A test should pin decoding first: an empty object gives `heldOnly` false, `held_only` true gives true, and encoding the default writes no field. For the lookup it should cover the stack in the main hand, in the off hand, and an equal but separate stack elsewhere, each with the option on and off. The equal but separate stack is the most important of these, since it is the one a switch to content comparison would silently break.

@@ -1,12 +1,13 @@
 /*
  * Item class that carries three numeric model properties, which the client's item model uses to
- * choose a variant from the holder's state. Each property is a record with no fields and a unit
- * codec, so the model JSON needs only the property's type. Each get passes the owner as a living
- * entity, or null when there is no owner, to a procedure. The procedure's double result is then
- * narrowed to float.
+ * choose a variant from the holder's state. Each property is a record with one optional field,
+ * held_only, so the model JSON needs only the property's type. Each get passes the owner as a
+ * living entity to a procedure, or null when there is no owner, or when held_only is true and the
+ * owner has the stack in neither hand. The procedure's double result is then narrowed to float.
  */
 package net.lanvirel.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import javax.annotation.Nullable;
@@ -17,6 +18,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
 import net.minecraft.world.entity.ItemOwner;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,20 +28,37 @@
 	}
 
 	/**
+	 * The living entity whose state a model property reads, or null when there is none. With
+	 * heldOnly, an owner that has the stack in neither hand counts as no owner. Stacks are compared
+	 * by identity, so an equal stack elsewhere in the inventory does not pass as the held one.
+	 */
+	@Nullable
+	private static LivingEntity findHolder(ItemStack stack, @Nullable ItemOwner itemOwner, boolean heldOnly) {
+		LivingEntity holder = itemOwner == null ? null : itemOwner.asLivingEntity();
+		if (holder == null || !heldOnly)
+			return holder;
+		return holder.getMainHandItem() == stack || holder.getOffhandItem() == stack ? holder : null;
+	}
+
+	/**
 	 * Model property lanvirel:abyss_ascendant/poweredup, the value of AbyssAscendantPropertyValueProviderProcedure.
 	 */
-	public record PoweredupProperty() implements RangeSelectItemModelProperty {
+	public record PoweredupProperty(boolean heldOnly) implements RangeSelectItemModelProperty {
 		/**
-		 * MapCodec.unit decodes to this one instance and writes no fields. Since the record has no
-		 * components, all its instances are equal anyway.
+		 * The held_only field may be left out of the model JSON and is then false. The default is
+		 * not written on encoding.
 		 */
-		public static final MapCodec<PoweredupProperty> MAP_CODEC = MapCodec.unit(new PoweredupProperty());
+		public static final MapCodec<PoweredupProperty> MAP_CODEC = Codec.BOOL.optionalFieldOf("held_only", false).xmap(PoweredupProperty::new, PoweredupProperty::heldOnly);
+
+		public PoweredupProperty() {
+			this(false);
+		}
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable ItemOwner itemOwner, int seed) {
-			// With no owner the procedure gets null, so it must return a usable number for that
-			// case. The stack, level and seed are not used.
-			return (float) AbyssAscendantPropertyValueProviderProcedure.execute(itemOwner == null ? null : itemOwner.asLivingEntity());
+			// With no holder the procedure gets null, so it must return a usable number for that
+			// case. The stack only serves the held_only check. The level and seed are not used.
+			return (float) AbyssAscendantPropertyValueProviderProcedure.execute(findHolder(itemStackToRender, itemOwner, heldOnly));
 		}
 
 		@Override
@@ -51,14 +70,18 @@
 	/**
 	 * Model property lanvirel:abyss_ascendant/fullpower, the value of AscendantFullPowerPropertyProcedure.
 	 */
-	public record FullpowerProperty() implements RangeSelectItemModelProperty {
-		public static final MapCodec<FullpowerProperty> MAP_CODEC = MapCodec.unit(new FullpowerProperty());
+	public record FullpowerProperty(boolean heldOnly) implements RangeSelectItemModelProperty {
+		public static final MapCodec<FullpowerProperty> MAP_CODEC = Codec.BOOL.optionalFieldOf("held_only", false).xmap(FullpowerProperty::new, FullpowerProperty::heldOnly);
+
+		public FullpowerProperty() {
+			this(false);
+		}
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable ItemOwner itemOwner, int seed) {
-			// Same pattern as PoweredupProperty: only the owner's state feeds the value, never the
-			// stack's own data.
-			return (float) AscendantFullPowerPropertyProcedure.execute(itemOwner == null ? null : itemOwner.asLivingEntity());
+			// Same pattern as PoweredupProperty: the holder's state feeds the value, never the
+			// stack's own data. The stack can only decide whether there is a holder.
+			return (float) AscendantFullPowerPropertyProcedure.execute(findHolder(itemStackToRender, itemOwner, heldOnly));
 		}
 
 		@Override
@@ -70,14 +93,18 @@
 	/**
 	 * Model property lanvirel:abyss_ascendant/anim, the value of AscendantAnimProcedure.
 	 */
-	public record AnimProperty() implements RangeSelectItemModelProperty {
-		public static final MapCodec<AnimProperty> MAP_CODEC = MapCodec.unit(new AnimProperty());
+	public record AnimProperty(boolean heldOnly) implements RangeSelectItemModelProperty {
+		public static final MapCodec<AnimProperty> MAP_CODEC = Codec.BOOL.optionalFieldOf("held_only", false).xmap(AnimProperty::new, AnimProperty::heldOnly);
+
+		public AnimProperty() {
+			this(false);
+		}
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable ItemOwner itemOwner, int seed) {
 			// A range-select model picks the entry with the highest threshold not above this
 			// value. With thresholds 0 and 1 and a value of 0.5, it picks the entry for 0.
-			return (float) AscendantAnimProcedure.execute(itemOwner == null ? null : itemOwner.asLivingEntity());
+			return (float) AscendantAnimProcedure.execute(findHolder(itemStackToRender, itemOwner, heldOnly));
 		}
 
 		@Override
